The friend filter box is case-sensitive. Typing "li" does not find a friend shown as "Ann(Li)", and typing "Bob" does not match a lowercase account. Typing the same letters in another case should find the same friends, whether they appear in the shown name, its pinyin or the account.

filterFriends builds a display name for each friend. That is "nick(name)" when both parts exist, otherwise whichever part exists, otherwise an empty string. It keeps the friend when indexOf finds the raw keyword in that name, in pinyinHelper.toPinyin(displayName), or in CommonUtils.stripDomain(user.getJid()). All three checks use plain String.indexOf, so they are exact in case. A contact filter is meant for quick, loose typing. Under the present lines, the keyword "li" against "Ann(Li)" misses the display name, because "Li" is capitalised. The friend survives only if its pinyin or account happens to contain "li" in that exact case. An uppercase keyword is just as likely to miss a lowercase account or pinyin string.

I want one rule for all three haystacks. I lowercase the keyword once, before the loop, and lowercase each haystack before the indexOf. I use Locale.ROOT so the result does not depend on the device language. The usual dotless-i trap under a Turkish locale would otherwise break matches on "I". That needs a java.util.Locale import next to the other java.util imports. Adding an uppercase option or a regex would be heavier, and the contains-style test the code already uses is what users expect. The empty-keyword branch does not change: it still sorts this.friends in place and hands it to the adapter.

Edge cases: Chinese characters are unaffected by lowercasing, so matching on Chinese names behaves exactly as before. Only Latin letters in names, pinyin and accounts change, and they can now only match more often, never less. A null jid or pinyin result would already have failed at indexOf, and it fails the same way at toLowerCase, so I leave that as it is. I pull the pinyin and account strings into locals so the condition stays readable. The explanatory comment above the condition now says that case is ignored, and its example now covers both "Li" and "li".

A test should pin down that "li", "LI" and "Li" all keep a friend with nick "Ann" and name "Li". It should also check that "ann" keeps it, and that a keyword found nowhere, such as "zz", still drops it. With the new lines, "li" becomes the needle "li" against "ann(li)", which matches, so the friend is kept. Before, "ann" against "Ann(Li)" missed the name and depended on the pinyin or account.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends TopbarFragment {
 
@@ -132,6 +133,7 @@
 		List result = new ArrayList();
 		if (!TextUtils.isEmpty(keyword)) {
 			result.clear();
+			String needle = keyword.toLowerCase(Locale.ROOT);
 			PinyinConverter pinyinHelper = PinyinConverter.getInstance();
 			for (User user : this.friends) {
 				String displayName;
@@ -148,10 +150,13 @@
 					displayName = user.getNickName() + "(" + user.getName() + ")";
 				}
 				
-				// A friend is kept when the keyword occurs in that name, in its pinyin or in the
-				// jid without its domain; keyword "Li" keeps the example above.
-				if ((displayName.indexOf(keyword) <= -1) && (pinyinHelper.toPinyin(displayName).indexOf(keyword) <= -1)
-						&& (CommonUtils.stripDomain(user.getJid()).indexOf(keyword) <= -1))
+				// A friend is kept when the keyword occurs, ignoring case, in that name, in its pinyin
+				// or in the jid without its domain; keywords "Li" and "li" both keep the example above.
+				String pinyin = pinyinHelper.toPinyin(displayName);
+				String account = CommonUtils.stripDomain(user.getJid());
+				if ((displayName.toLowerCase(Locale.ROOT).indexOf(needle) <= -1)
+						&& (pinyin.toLowerCase(Locale.ROOT).indexOf(needle) <= -1)
+						&& (account.toLowerCase(Locale.ROOT).indexOf(needle) <= -1))
 					continue;
 				result.add(user);
 			}
